The purchase notice screen crashes whenever the reply is not shaped exactly as the code expects. Every field in the four sections is cast straight to a string, so a value the server sends as a number or a boolean, such as the in-hotel delivery fee, throws. The same happens when a section arrives as something other than an object, such as an empty array. The screen should read these replies without crashing. Numbers and flags should show as readable text, with whole numbers free of a trailing ".0". A section that is not an object should be hidden like a missing one.

Today `result` parses the reply with `Handler_Json.jsonToMap` and reads four sections from it: "notice", "post", "ele" and "hotelPost". Each section is fetched with an unchecked cast to `Map<String, Object>`. Every field inside it is then handed to `setText` through an explicit `(String)` cast. The comment above the parse already admits the assumption: the casts require each value to be a string or absent. Nothing checks that assumption, so any other value type ends in a `ClassCastException` inside the network callback.

The field casts are the likelier failure. Several of these fields read like data a backend would not send as text. `hotelTranTypeFree` is a delivery fee and `isPost` is a yes/no flag, and `validTime` could easily be a number. A JSON number probably comes out of `jsonToMap` as a `Double` or an `Integer`, and a JSON boolean as a `Boolean`. Casting any of these to `String` throws. By then the status check has already passed, so the user gets no toast. The activity simply dies.

The section casts have the same weakness one level up. Some backends send an empty section as an array rather than an empty object. `jsonToMap` probably turns that into a list, and the cast to `Map` throws before the null-or-empty check even runs. A string in that position fails the same way. The code clearly means a missing or empty section to be hidden, so a non-object section should get the same treatment rather than a crash.

The fix I want has two small private helpers next to `getLayoutId`. `sectionOf` takes the parsed map and a key. It returns the value as a map only when it really is a `Map`, and returns null otherwise. Each section then keeps its existing condition, `x!=null&&x.size()>0`, unchanged. Because a non-map now looks just like an absent key, it hides its own container and leaves `noContentText` alone, exactly as a missing section does today.

`textOf` takes a section and a key and returns display text. Null stays null, so an absent field still calls `setText(null)` and shows empty, as it does now, and a `String` passes through untouched. For a `Number` I check whether the double value is whole and finite, and if so print it as a long. That way a fee parsed as 15.0 reads "15", not "15.0". Any other number, boolean or value falls back to `String.valueOf`.

I considered the simpler choice of calling `String.valueOf` on everything. That handles the crash, but it turns an absent field into the literal text "null" on screen, which changes what users see today. It also prints a whole-number fee with a trailing ".0", since Gson-style parsing tends to produce doubles. Doing the conversion in one helper keeps the twelve `setText` calls readable and consistent, instead of repeating instanceof checks inline in each of the four branches.

Two examples make the difference concrete. Take a reply whose "hotelPost" is an object with "hotelTranTypeFree" set to 15 and "hotelTranTypeRule" set to a sentence. Today the cast of the fee throws and the screen crashes, even though "notice", "post" and "ele" may already have been filled. With the helpers, `postMoneyText` shows "15", the rule shows as before, and `noContentText` is hidden. Now take a reply whose "notice" is `[]`. Today the section cast throws at once. With `sectionOf` it becomes null, `noticeContainer` is set to GONE, and the other three sections render normally.

Some edge cases need care. A fractional fee such as 12.5 is not whole, so it falls through to `String.valueOf` and shows "12.5". A true boolean for `isPost` shows "true". That is no prettier than the server's choice, but it no longer kills the screen, and mapping it to local wording would need knowledge I don't have. Infinite values are excluded from the long conversion so that casting them cannot produce a meaningless number. Very large integers beyond double precision are unlikely in these fields. The top-level `(HashMap<String, Object>)` cast of the whole reply stays as it is. A top-level object is part of the endpoint's contract in a way that individual section shapes apparently are not.

Other parts have to move with this. The comment above the parse has to stop claiming the section fields must be strings, since that is the very assumption being removed. The notice example comment can also mention that a non-object section is hidden the same way as `{}`. The request, the status check and the toast text stay as they are, and so do the visibility rules and the key 1111. The existing caller passes "paramId" and "flag" as strings and is unaffected.

A test should pin down three things. A numeric fee in "hotelPost" should render as whole-number text. An array in place of "notice" should hide `noticeContainer` while the other sections still fill. A reply with all string fields should show exactly the same texts as today. The existing shop test opens the screen with paramId "90031" and flag "1". It is the natural place to add stubbed replies with these shapes and to assert the resulting texts and container visibility.

@@ -117,6 +117,36 @@
         return R.layout.activity_shopping_buy_notice;
     }
 
+    /**
+     * Returns the section under key only when it is a map, so a section sent as an array or a
+     * string is treated like a missing one instead of failing the cast.
+     */
+    private Map<String,Object> sectionOf(Map<String,Object> map, String key){
+        Object value = map.get(key);
+        if(value instanceof Map){
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a section field: absent stays null, strings pass through, whole numbers
+     * lose a trailing ".0", and any other value uses its string form.
+     */
+    private String textOf(Map<String,Object> section, String key){
+        Object value = section.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Annotated with the same key 1111 that the switch below handles, so the single case covers
@@ -133,16 +163,16 @@
         }
         switch (entity.getKey()) {
             case 1111:
-                // The cast assumes the parsed content is a HashMap of nested maps; the casts on
-                // the section fields below also require each value to be a string or absent.
+                // The cast assumes the parsed content is a HashMap; sections that are not maps
+                // are treated as missing, and field values of any type are shown as text.
                 HashMap<String,Object> map = (HashMap<String, Object>) Handler_Json.jsonToMap(entity.getContent());
 
                 // Example: a reply whose "notice" is {} has size 0, so this container is hidden
-                // even though the key exists.
-                Map<String,Object> noticeMap = (Map<String, Object>) map.get("notice");
+                // even though the key exists; a "notice" that is an array is hidden the same way.
+                Map<String,Object> noticeMap = sectionOf(map, "notice");
                 if(noticeMap!=null&&noticeMap.size()>0){
-                    postModeText.setText((String) noticeMap.get("sendWay"));//取货方式
-                    invoiceRuleText.setText((String) noticeMap.get("invoiceRule"));//发票规则
+                    postModeText.setText(textOf(noticeMap, "sendWay"));//取货方式
+                    invoiceRuleText.setText(textOf(noticeMap, "invoiceRule"));//发票规则
                     noContentText.setVisibility(View.GONE);
                 }else{
                     noticeContainer.setVisibility(View.GONE);
@@ -150,35 +180,35 @@
 
                 // Same rule as the notice section: texts are shown only when "post" holds at least
                 // one entry; otherwise the postal container is hidden.
-                Map<String,Object>  postMap = (Map<String, Object>) map.get("post");
+                Map<String,Object>  postMap = sectionOf(map, "post");
                 if(postMap!=null&&postMap.size()>0){
-                    isPostText.setText((String) postMap.get("isPost"));//是否配送
-                    unsubscribeRuleText.setText((String) postMap.get("postRefundRule"));//退订规则
-                    postExcludeAreaText.setText((String) postMap.get("postTypeRule"));//不送达区域
-                    postNoticeText.setText((String) postMap.get("postNotice"));//配送须知
+                    isPostText.setText(textOf(postMap, "isPost"));//是否配送
+                    unsubscribeRuleText.setText(textOf(postMap, "postRefundRule"));//退订规则
+                    postExcludeAreaText.setText(textOf(postMap, "postTypeRule"));//不送达区域
+                    postNoticeText.setText(textOf(postMap, "postNotice"));//配送须知
                     noContentText.setVisibility(View.GONE);
                 }else{
                     postContainer.setVisibility(View.GONE);
                 }
 
                 // The electronic voucher data arrives under the key "ele".
-                Map<String,Object>  eleMap = (Map<String, Object>) map.get("ele");
+                Map<String,Object>  eleMap = sectionOf(map, "ele");
                 if(eleMap!=null&&eleMap.size()>0){
-                    electronicValidTimeText.setText((String) eleMap.get("validTime"));//有效时间
-                    electronicValidRuleText.setText((String) eleMap.get("validTimeDes"));//有效时间说明
-                    electronicUnsubscribeRuleText.setText((String) eleMap.get("eleRefundRule"));//退订规则
-                    electronicTranTypeRuleText.setText((String) eleMap.get("eleTranTypeRule"));//交易类型
+                    electronicValidTimeText.setText(textOf(eleMap, "validTime"));//有效时间
+                    electronicValidRuleText.setText(textOf(eleMap, "validTimeDes"));//有效时间说明
+                    electronicUnsubscribeRuleText.setText(textOf(eleMap, "eleRefundRule"));//退订规则
+                    electronicTranTypeRuleText.setText(textOf(eleMap, "eleTranTypeRule"));//交易类型
                     noContentText.setVisibility(View.GONE);
                 }else{
                     electronicContainer.setVisibility(View.GONE);
                 }
 
                 // The in-hotel fee is read from "hotelTranTypeFree" and the rule from
-                // "hotelTranTypeRule".
-                Map<String,Object>  hotelPostMap = (Map<String, Object>) map.get("hotelPost");
+                // "hotelTranTypeRule"; a fee sent as a whole number is shown without decimals.
+                Map<String,Object>  hotelPostMap = sectionOf(map, "hotelPost");
                 if(hotelPostMap!=null&&hotelPostMap.size()>0){
-                    postMoneyText.setText((String) hotelPostMap.get("hotelTranTypeFree"));//配送费
-                    postRuleText.setText((String) hotelPostMap.get("hotelTranTypeRule"));//配送规则
+                    postMoneyText.setText(textOf(hotelPostMap, "hotelTranTypeFree"));//配送费
+                    postRuleText.setText(textOf(hotelPostMap, "hotelTranTypeRule"));//配送规则
                     noContentText.setVisibility(View.GONE);
                 }else{
                     hotelPostContainer.setVisibility(View.GONE);
